The load-more text under the last charge history row keeps accepting taps after the first one. Each tap asks for the next page again, even while that page is still on its way, and the screen showing the list has no way to tell the row to wait. Let the screen mark a row as loading its next page. While it is marked, the load-more text should stay in place but be disabled, and taps should do nothing. A row reused for another item must not inherit the mark. Screens that never use this should see no difference.

The load-more listener has a single condition today: if item.onDismiss is set, it is invoked. Nothing in the listener remembers that a request has already gone out, so every tap invokes the callback again. The text is visible whenever item.selected is true and onDismiss is non-null, and neither value has any reason to change while a page is being fetched. An impatient user who taps twice therefore asks twice, and whether that produces duplicate rows or only a wasted request depends on the code behind onDismiss, which still has to be checked.

The row cannot know by itself when a fetch starts or ends. It only hands the tap over through onDismiss.invoke(), which gives it no result to watch. The state therefore has to come from outside, from whichever screen starts the request and learns its outcome. I add setLoadingMore(boolean) with a matching isLoadingMore(), and the default is false, so a screen that never calls the setter keeps a text that accepts every tap, as now.

The tempting shortcut is to block the text inside the listener after the first tap and free it on the next bind. I decide against it because of the failed request. If the page does not arrive, the list probably has nothing new to bind, the row is never bound again, and the user is left with a load-more text that cannot be retried. With an explicit setter the screen passes false on failure and the text works again. Hiding the text during the fetch is another option, but it would probably make the row shrink and grow around each page, so I keep the visibility rule and only disable the view.

The state fits the dirty flag scheme the class already uses. Bit 0x1 stands for the data and 0x2 for invalidate all, so loading takes 0x4. The present check, dirtyFlags & 0x3L, would drop a pass that carries only the new bit, because 0x4 & 0x3 is 0 and the method returns. I widen the first check to 0x7, set the enabled state of textViewLoadMore right after it, and then keep a second check on 0x3 for the rest. A loading change therefore touches one view and does not bind the whole row again.

Setting the enabled state in every pass with an item, and not only when 0x4 is present, matters because of invalidateAll. That method overwrites the flags with 0x2 instead of adding to them. If the screen calls setLoadingMore(true) and invalidateAll follows before the pass runs, the flags go from 0x4 to 0x2 and the new bit is gone. Since a 0x2 pass also reads isLoadingMore(), the text still ends up disabled. The comment in invalidateAll argues from only two bits being handled alike, so it needs new wording that covers the third.

Reuse is the other trap. setVariable stores the new item on the same binding, so a mark left over from the previous item would silently block the load-more text of the next one. I clear it in setVariable when the incoming item is a different object from the one held. Binding the same object again keeps the mark, which is right when a row is refreshed in the middle of a fetch. The consequence is an order: the screen binds the item first and marks it afterwards, and the setter's comment says so.

Disabling the view is not enough alone. setLoadingMore only requests a rebind, so a tap can land between that call and the pass that disables the text. The listener therefore also asks isLoadingMore() before invoking onDismiss, which makes the block effective from the moment the setter returns. It also covers a click that reaches the listener by some route other than a touch on an enabled view.

Take an item with selected true and onDismiss set, tapped twice, where the screen marks the row during the first tap. Under the present lines onDismiss is invoked two times. Under the new lines the first tap invokes it once, the mark sets 0x4, the next pass disables the text, and the second tap does nothing. After setLoadingMore(false) a further tap invokes it again.

A null item still returns before any view is touched, so the enabled state then stays as it was, just like the texts and listeners. The next non-null item corrects it, because its pass always sets it. The mapper that creates this binding passes only the component and the view, and needs nothing new.

A test should pin four things: a marked row ignores a tap even before the pending pass has run, unmarking restores it, invalidateAll right after marking still leaves the text disabled, and binding a different item clears the mark while binding the same one keeps it. An unmarked row that invokes onDismiss on every tap is worth a case too, since that is what existing screens rely on. One thing to check by eye is whether the text colour has a disabled variant, as otherwise the state blocks taps without looking different.

@@ -4,7 +4,8 @@
  * executeBindings takes and clears the flags, then shows either the month header or the charge
  * row, depending on whether model.getYear() is null. It also sets the row's texts, its status
  * icon, its click action and the load-more text. invalidateAll sets bit 0x2, and
- * hasPendingBindings reports whether any bit is set.
+ * hasPendingBindings reports whether any bit is set. setLoadingMore sets bit 0x4, which refreshes
+ * only the load-more text: it is disabled while the next page is on its way.
  */
 package app.databinding;
 
@@ -79,8 +80,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This overwrites the flags instead of OR-ing them. executeBindings handles 0x1 and
-            // 0x2 the same way, so the dropped bit changes nothing.
+            // This overwrites the flags instead of OR-ing them. In executeBindings 0x2 binds all
+            // that 0x1 and 0x4 bind, so a dropped bit changes nothing.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -101,8 +102,14 @@
         }
         // A non-null object of another type throws ClassCastException here. A null value is
         // stored, and executeBindings then returns early.
-        this.data = (ChargeHistoryItem) variable;
-        synchronized (this) {
+        ChargeHistoryItem item = (ChargeHistoryItem) variable;
+        synchronized (this) {
+            // The loading mark belongs to the item it was set for. A reused row starts without
+            // it, while binding the same item again keeps it.
+            if (this.data != item) {
+                loadingMore = false;
+            }
+            this.data = item;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(50);
@@ -125,9 +132,16 @@
             mDirtyFlags = 0;
         }
         ChargeHistoryItem item = (ChargeHistoryItem) this.data;
-        // The mask 0x3 covers both flags, so a data change and invalidateAll bind the same views.
-        // A null item leaves the previous texts and listeners on the views.
-        if ((dirtyFlags & 0x3L) == 0 || item == null) {
+        // The mask 0x7 covers all flags. A null item leaves the previous texts, listeners and
+        // enabled state on the views.
+        if ((dirtyFlags & 0x7L) == 0 || item == null) {
+            return;
+        }
+        // Every pass sets this, so a new item and invalidateAll bring it up to date as well.
+        textViewLoadMore.setEnabled(!isLoadingMore());
+        // A data change and invalidateAll bind the same views. With 0x4 alone the rest of the row
+        // is already bound.
+        if ((dirtyFlags & 0x3L) == 0) {
             return;
         }
         EvChargeHistory model = item.model;
@@ -157,18 +171,45 @@
         ViewUtils.INSTANCE.setVisible(textViewLoadMore, item.selected && item.onDismiss != null);
         ViewUtils.INSTANCE.setOnClick(textViewLoadMore, () -> {
             // onDismiss is checked again here because the listener is installed even while the
-            // text is hidden.
-            if (item.onDismiss != null) {
+            // text is hidden. Loading is checked too, because a tap can arrive before the pass
+            // that disables the text.
+            if (item.onDismiss != null && !isLoadingMore()) {
                 item.onDismiss.invoke();
             }
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /**
+     * Tells the row whether the page asked for by its load-more text is being fetched. While it
+     * is, the text is disabled and taps on it are ignored. Binding a different item ends this
+     * state, so call this after setVariable.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        synchronized (this) {
+            if (this.loadingMore == loadingMore) {
+                return;
+            }
+            this.loadingMore = loadingMore;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoadingMore() {
+        synchronized (this) {
+            return loadingMore;
+        }
+    }
+
+    // guarded by this, like the dirty flag
+    private boolean loadingMore;
 
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): data
         flag 1 (0x2L): invalidate all
+        flag 2 (0x4L): loading more
     flag mapping end*/
 }
